When the video screen loses its surface partway through a clip, for example because the user switches to another app, coming back plays the clip from the first frame and the countdown starts again from the full length. For a long clip that means sitting through everything already watched, since the screen has no way to skip ahead. Playback should pick up about where it was interrupted, with the countdown showing the time really left. This should also hold when the system recreates the screen. A video opened afresh must still start at the beginning.

The behaviour comes from how surfaceCreated and surfaceDestroyed divide the work. When the surface goes away, surfaceDestroyed removes the tick, stops the player if it is playing and releases it. When a surface arrives again, surfaceCreated sets count from the whole duration and calls start on the player. Nothing in between writes down how far playback had got, so a second surfaceCreated cannot tell itself apart from the first one.

Releasing the player when the surface dies is sound, and I want to keep it. The player holds decoder resources, and the screen has nothing to draw on while it is in the background. So the thing to carry across is not the player but one number, the playback position in milliseconds. An int field on the activity, resumePosition, is enough while the activity instance lives.

The alternative is to keep the player alive, pause it and attach the new surface later. That would avoid the seek, but it changes who owns the player: surfaceDestroyed would no longer be the place where it is released, some other lifecycle method would have to take over, and surfaceCreated would need a branch for a player that already exists. That is a lot of movement for the same visible result.

The field alone does not cover a recreated activity, which gets a new object with a zero field. For that I store the number in the instance state and read it in onCreate, before the views are set up. A null savedInstanceState means a fresh launch, so the field stays 0 and playback begins at the start. The program's other classes reach this screen by putting PlayVideoActivity.class in an intent; they need to pass nothing new, and opening a clip again does not resume it.

The order in which onSaveInstanceState and surfaceDestroyed run is not something I want to depend on, as it probably differs between Android versions. Both therefore call the same helper, rememberPosition. If state is saved first, the helper reads the live player. If the surface goes first, the field already has the value, and the helper leaves it alone because the released player is gone.

The helper reads the position only while the player is actually playing. This matters when a surface disappears again before a resumed clip has got going: the player is prepared but not started, and what it reports as its position at that moment is less trustworthy than the value I already hold. Keeping the old number means two quick trips to the background do not lose the place. In surfaceDestroyed the call has to come before stop and release, since afterwards there is nothing to ask.

On the way back in, seekTo is asynchronous, so I do not want to start straight after calling it. If I did, the countdown could begin while the player was still moving to the target. Instead I start from the seek completion callback. The first play has no seek, so it starts directly from surfaceCreated exactly as now, before the completion listener is attached. On the resumed path the callback arrives later on the main thread, by which time that listener is in place.

A seek may also land on a nearby sync frame rather than on the exact millisecond. This is why the task can only promise roughly the same place. For the countdown I pass on the position the player reports once the seek has finished, instead of the one I asked for, so the remaining time follows the player as closely as its own report allows.

Take a clip of 95400 ms interrupted at 40200 ms. Under the present lines the second surfaceCreated computes 95400 / 1000, so count is 95 and the first tick shows "1:35" while the picture begins again from the start. Under the new lines the player seeks to 40200, and if it reports that same position, count becomes (95400 - 40200) / 1000, which is 55, so the text should read "0:55". If the player reports 38000 instead, count is 57.

For a first play of the same clip, resumePosition is 0, the seek branch is skipped and startPlayback receives 0. The calculation is (95400 - 0) / 1000, again 95, and the existing example in the comment about "1:35" still holds. I keep the try block around start and the post of the tick as it is, so a start that throws still leaves the duration string on display.

The stored position also needs a bound. I seek only when it is above 0 and below the duration the newly prepared player reports. If the file behind the path has been replaced by a shorter one in the meantime, say 30000 ms against a stored 40200, the condition fails and the clip plays from the beginning with count 30. Seeking past the end would most likely finish the screen at once, which would look like a failure to open.

A late seek callback is the remaining race. The surface can be destroyed between seekTo and its completion, and by then that player has been released and the field cleared or pointed at a newer one. The callback compares the player it is given with mMediaPlayer and does nothing when they differ. Without that check, startPlayback could call getDuration on a null field, outside its try block. The platform probably drops callbacks from a released player anyway, but the comparison is cheap and makes the intent plain.

One small visible detail remains on the resumed path. surfaceCreated has already put the full duration string into videoTimeText, so that text stays until the seek finishes and the first tick replaces it. I accept this, because the same string is what a first play shows before its first tick, and blanking the label would only swap one brief state for another. The comments on count, on surfaceDestroyed and at the top of the file need adjusting, since none of them mentions a remembered position.

A test should drive the surface callbacks directly with a clip of known length. It should pin down that a first surfaceCreated starts at 0 with the full count, that destroying and recreating the surface mid-clip seeks to the recorded position and gives the smaller count, and that destroying it before the seek completes keeps the earlier position. It should also recreate the activity from a saved bundle, and check that a stored position beyond the duration falls back to the start.

@@ -2,8 +2,9 @@
  * Plays the video whose path arrives as the PLAYVIDEO_SOURCE_KEY intent extra on a SurfaceView,
  * showing its file size and a countdown of the remaining seconds that ticks once a second.
  * onCreate and initViews read the path and register the activity as the surface callback.
- * surfaceCreated then builds, prepares and starts the MediaPlayer and starts the countdown.
- * surfaceDestroyed stops the countdown and releases the player. Tapping the surface switches it
+ * surfaceCreated then builds, prepares and starts the MediaPlayer and starts the countdown, going
+ * on from the remembered position if playback was interrupted. surfaceDestroyed stops the
+ * countdown, remembers the position and releases the player. Tapping the surface switches it
  * between two layouts, and while in the foreground the activity handles screenshot callbacks by
  * uploading the image or asking once whether to turn on automatic upload.
  */
@@ -46,6 +47,10 @@
      */
     public static final String PLAYVIDEO_SOURCE_KEY = "source";
     /**
+     * Instance state key for resumePosition, so a recreated activity can go on from there.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
      * Buffer size in pixels handed to SurfaceHolder.setFixedSize in initViews; the view's layout
      * size is set separately by the click toggle.
      */
@@ -84,6 +89,17 @@
         ScreenShotModel.getInstance().unregister(this);
     }
 
+    /**
+     * May run before or after surfaceDestroyed; the position is refreshed here only if the player
+     * is still there, otherwise the value kept by surfaceDestroyed is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     boolean isPlaying = true;
     /**
      * Tracks which of the two layouts the surface currently uses; the surface click listener flips
@@ -93,10 +109,15 @@
     Handler timeHandler = new Handler();
     MyRunnable myRunnable = new MyRunnable();
     /**
-     * Remaining playback time in whole seconds, set from the player duration in surfaceCreated and
-     * decremented by MyRunnable once per tick.
+     * Remaining playback time in whole seconds, set in startPlayback from the player duration and
+     * the position playback starts at, and decremented by MyRunnable once per tick.
      */
     int count = 0;
+    /**
+     * Position in milliseconds at which playback was last interrupted; 0 means the video starts
+     * from the beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * Countdown tick: formats count as minutes:seconds, decrements it, shows it and reposts itself
@@ -138,6 +159,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.act_play_video);
+        // Only a recreated activity has a saved state; a fresh launch plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         initViews();
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
@@ -284,18 +309,21 @@
         videoTimeText.setText(videoTime);
         videoSizeText.setText(videoSize);
 
-        // getDuration is in milliseconds; integer division gives whole seconds, e.g. 95400 ms
-        // becomes 95 and the first tick shows "1:35".
-        count = mMediaPlayer.getDuration() / 1000;
-        try {
-
-            mMediaPlayer.start();
-            // The countdown starts only together with playback; if start throws, the post is
-            // skipped and the time text keeps the duration string.
-            timeHandler.post(myRunnable);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // A position outside the video, e.g. after the file was replaced, is ignored.
+        if (resumePosition > 0 && resumePosition < mMediaPlayer.getDuration()) {
+            // seekTo is asynchronous, so playback and countdown wait until it has finished.
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // The surface may have been destroyed meanwhile, which releases this player.
+                    if (mp == mMediaPlayer) {
+                        startPlayback(mp.getCurrentPosition());
+                    }
+                }
+            });
+            mMediaPlayer.seekTo(resumePosition);
+        } else {
+            startPlayback(0);
         }
         // Playback reaching its end closes the activity.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -315,14 +343,46 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The tick is removed first so it does not keep updating the text after the player goes
-        // away; the player is stopped only if it is playing, then released.
+        // away; the position is read while the player can still report it, then the player is
+        // stopped only if it is playing, and released.
         timeHandler.removeCallbacks(myRunnable);
+        rememberPosition();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
         }
         releaseMediaPlayer();
+    }
+
+    /**
+     * Starts the prepared player and the countdown; position is where playback begins, in
+     * milliseconds.
+     */
+    private void startPlayback(int position) {
+        // getDuration is in milliseconds; integer division gives whole seconds, e.g. 95400 ms
+        // from position 0 becomes 95 and the first tick shows "1:35".
+        count = (mMediaPlayer.getDuration() - position) / 1000;
+        try {
+
+            mMediaPlayer.start();
+            // The countdown starts only together with playback; if start throws, the post is
+            // skipped and the time text keeps the duration string.
+            timeHandler.post(myRunnable);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the earlier value while the player is not playing, so an interruption during the seek
+     * does not lose the position.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
